The close-button toast is fragile around its clickable words. A link range that does not fit the text, such as one computed for a longer wording or from words that are not in it, throws and the user never gets the message. Without a click listener the words still look like a link but do nothing when tapped. The message text also still reacts to a long press, although that is meant to be off. The message should always appear, with a link only where one can work and fits the text, and long press should stay off.

showToastWithCloseBtn takes a text, a start and an end index, and a ToastClickListener. It wraps the text in a SpannableString, puts a ClickableSpan on the given range, and places the resulting view over the activity content. The message is the point of the call and the link is an extra, but the present code lets a problem with the extra take the message down with it.

The first cause is that start and end go straight into setSpan. SpannableString checks the range and throws an IndexOutOfBoundsException when the start is negative, when the end lies beyond the length, or when the end comes before the start. That happens before addContentView is reached, so nothing appears, and unless the caller catches the exception the app goes down with it.

Take the text "Failed. Retry", which has 13 characters, with the range 8 to 20, as if the end had been worked out for a longer wording. Today setSpan throws because 20 is greater than 13. With the new code the end is cut to 13, the link covers "Retry", and the toast appears. If the range is 15 to 20 on the same text, no linked character is left, because 15 is not below 13, and the message comes up as plain text.

A negative start needs different treatment from an end that is too large. The likely way to get one is indexOf on words that are not in the text. For "Upload failed" and a search for "Retry", a caller that adds the word length ends up with start -1 and end 4. Today that throws. Raising the start to 0 would avoid the exception but turn "Uplo" into a link, which is worse than no link. So a negative start means that there is nothing to link.

An end past the text is another matter, because the start still points at a real place in the message. Cutting the end keeps the action within reach, and the user can still tap the part that exists. Dropping the link there would take away a function for the sake of a few surplus characters. After the cut, the single test start < linkEnd covers the rest: a start beyond the text, an empty range and a reversed one all give plain text.

The second cause is in the span itself. With a null listener, onClick fails its condition and does nothing, yet the span is still attached and super.updateDrawState still gives the words the usual link look. The user sees something tappable that never answers. I treat a missing listener as one more reason not to make a link. The alternative is to let such a tap close the toast, but the close icon already does that, and words styled as a link suggest an action other than closing.

This is a visible difference for anyone who passes null today: the words lose their link look. I think that is right, because the look promises something that cannot happen. The message, the close icon and the placement stay as they are. A caller with a listener and a range inside the text gets the same span over the same characters as before.

The third cause is a matter of order. The code calls setLongClickable(false) and afterwards setMovementMethod. On a TextView, setting a movement method makes the view focusable, clickable and long-clickable again, so the earlier call is undone and the effect described by the comment above it never holds. Setting the movement method first and turning long click off afterwards is enough. The comment should state the dependency, since the two calls look interchangeable.

I considered setting the movement method only when there is a link, since plain text has no span to receive taps. But the same call is what makes the text view clickable, and the view is laid over the activity content with MATCH_PARENT in both directions. Without it, a tap on a plain message could fall through to whatever lies beneath, depending on the rest of the layout. Setting it in every case keeps the text view taking touches as it does now, and it does no harm without a span.

The decision about the range goes into a small helper, findLinkEnd, which returns either the usable end or NO_LINK. Only the end can ever change, so one int is enough and I need no pair of values. The -1 behind NO_LINK cannot clash with a real result, because a usable end is always greater than a start of at least 0. Catching the exception from setSpan would be shorter, but it would lose the link in the case where only the end is too large, and it would not help with a null listener.

The span moves into createLinkSpan, which is called only once findLinkEnd has accepted the range and the listener. That makes the two null checks on the listener inside the span unnecessary, and the rule about a missing listener then lives in one place instead of three. The meaning of the listener's answer does not change: the toast is detached only when onClick returns true, and it stays otherwise.

A null text keeps failing where it fails today, in the SpannableString constructor. I still build that object first, whether or not there is a link, so the plain path does not quietly turn a null text into a blank message. That is a caller mistake of another kind, and it should not change as a side effect here.

The method has no description of its parameters, and the rules for the range are now something a caller can rely on. I want them written down at the signature: what a negative start means, where a long link ends, what an empty range gives and what a null listener gives. The comment above addContentView also needs a small addition, because without a link the close icon is the only thing in the toast that removes it.

A test should pin down the range through the text view's spans. For "Failed. Retry" with a listener, 8 to 13 and 8 to 20 both give one ClickableSpan from 8 to 13, while 15 to 20, -1 to 4, 5 to 5 and 9 to 8 give none and still show the text. A null listener with 8 to 13 gives none either. With and without a link, isLongClickable on the text view has to be false once the toast is up. A tap on the link should still detach the toast only when the listener returns true.

@@ -22,6 +22,9 @@
 
 public class YYToast extends Toast {
 
+    /** Link end of a close-button toast whose text is shown without a link. */
+    private static final int NO_LINK = -1;
+
     public YYToast(Context context) {
         super(context);
     }
@@ -70,6 +73,32 @@
         return makeText(context, fulfilToastLayout(context, R.layout.yy_new_toast_style1, R.id.toast_text, text), duration);
     }
 
+    /**
+     * Work out where the link of a close-button toast ends.
+     *
+     * @param text     The whole text of the toast.
+     * @param start    Index of the first linked character, as given by the caller.
+     * @param end      Index after the last linked character, as given by the caller.
+     * @param listener The listener of the link, may be null.
+     *
+     * @return The end of the link, never past the end of the text, or NO_LINK if the text has to
+     * be shown without a link.
+     */
+    private static int findLinkEnd(String text, int start, int end, ToastClickListener listener) {
+        // Without a listener the words would look tappable and do nothing.
+        if (listener == null) {
+            return NO_LINK;
+        }
+        // A negative start is what indexOf gives for words that are not in the text. Raising it to
+        // 0 would link the wrong words.
+        if (start < 0) {
+            return NO_LINK;
+        }
+        int linkEnd = Math.min(end, text.length());
+        // Also false for a start past the text and for an empty or reversed range.
+        return start < linkEnd ? linkEnd : NO_LINK;
+    }
+
     private static void removeViewFromParent(View view) {
         ViewParent parent = view.getParent();
         // A view that was already removed has no parent, so calling this twice is harmless.
@@ -79,6 +108,19 @@
         }
     }
 
+    /**
+     * Show a text with a close icon on top of the activity content.
+     *
+     * @param activity The activity to show the text in. Nothing happens if it is null or already
+     *                 shows such a toast.
+     * @param text     The text to show.
+     * @param start    Index of the first linked character. If it is negative, the text is shown
+     *                 without a link.
+     * @param end      Index after the last linked character. A link that runs past the text ends
+     *                 with the text; a range that holds no character gives no link.
+     * @param listener Handles taps on the link and styles it. The toast closes if its onClick
+     *                 returns true. If it is null, the text is shown without a link.
+     */
     public static void showToastWithCloseBtn(Activity activity, String text, final int start, final int end, final ToastClickListener listener) {
         // Only one close-button toast per activity: if a view with toast_style3 is already in the
         // hierarchy, nothing is added.
@@ -86,35 +128,23 @@
             return;
         }
         final View v = LayoutInflater.from(activity).inflate(R.layout.yy_new_toast_style3, null);
-        // The span covers [start, end) of text; indices outside its length make setSpan throw, and
-        // a null text fails here.
+        // A null text fails here.
         SpannableString spannableString = new SpannableString(text);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null && listener.onClick(view)) {
-                    // The view is detached only when the listener exists and returns true; with a
-                    // null listener, tapping the span leaves the view in place.
-                    removeViewFromParent(v);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                if (listener != null) {
-                    listener.updateDrawState(ds);
-                }
-            }
-        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkEnd = findLinkEnd(text, start, end, listener);
+        if (linkEnd != NO_LINK) {
+            spannableString.setSpan(createLinkSpan(v, listener), start, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         TextView tv = (TextView) v.findViewById(R.id.toast_text);
         tv.setText(spannableString);
+        // Without LinkMovementMethod the ClickableSpan never receives taps. It is set for a text
+        // without a link too, because it keeps the text view clickable, so that a tap on the
+        // message does not reach the content below.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
         //去除Toast文字长按时的响应、高亮效果
+        // setMovementMethod makes the view long-clickable again, so this has to come after it. The
+        // transparent highlight color hides the selection tint that LinkMovementMethod draws.
         tv.setLongClickable(false);
         tv.setHighlightColor(Color.TRANSPARENT);
-        // Without LinkMovementMethod the ClickableSpan never receives taps; the transparent
-        // highlight color above hides the selection tint that this method draws.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
         ImageView iv = (ImageView) v.findViewById(R.id.toast_close);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,7 +153,7 @@
             }
         });
         // This is a view overlaid on the activity content, not a system Toast, so it stays until
-        // the close icon or the span listener removes it.
+        // the close icon or the span listener removes it. Without a link only the close icon does.
         activity.addContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -187,4 +217,31 @@
     public static Toast makeText(Context context, int id, int textInt, int duration) {
         return makeText(context, id, context.getResources().getText(textInt), duration);
     }
+
+    /**
+     * Make the span behind the link of a close-button toast.
+     *
+     * @param toastView The view to detach when the listener asks for it.
+     * @param listener  Handles the tap and styles the link. Must not be null; a toast without a
+     *                  listener gets no link.
+     *
+     * @return The span for the linked characters.
+     */
+    private static ClickableSpan createLinkSpan(final View toastView, final ToastClickListener listener) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                // The view is detached only when the listener returns true.
+                if (listener.onClick(view)) {
+                    removeViewFromParent(toastView);
+                }
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                listener.updateDrawState(ds);
+            }
+        };
+    }
 }
